When a trip has several segments, the seat selection screen shows a tab for each city pair, but the fragment does nothing to set the selected tab's label apart from the others. A passenger can easily pick a seat for the wrong flight. The selected segment's label should be bold and all other labels normal weight, from the moment the tabs appear and after every switch.

Each tab gets a custom view, and showTabs only puts the city text into it. After that, the fragment never touches the label again: onTabUnselected is empty, and onTabSelected only forwards selectedTabPosition to the presenter and to ChooseSeatActivity. Any visual difference between the labels therefore has to come from the layout or from the TabLayout itself. Since the screen exists to choose seats per flight, the label naming the active flight should stand out.

The two callbacks are the natural place for this, because TabLayout calls them for taps and for programmatic selection alike. They do not cover the initial state, though. TabLayout selects the first tab on its own when it is added to an empty layout, and showTabs registers the listener only after addTab, so onTabSelected never runs for that first selection. I could register the listener before adding tabs, but then the presenter and the activity would receive an extra segment update while the tabs are still being built. Styling each label right after addTab, based on tabItem.isSelected, avoids that side effect.

Take two segments, "Moscow – Sochi" and "Sochi – Moscow". Today both labels keep whatever style they were inflated with, and choosing the second tab only sends position 1 onwards. With the new lines, the first tab reports isSelected as true after addTab and becomes bold, while the second reports false and gets the normal style. Choosing the second tab then returns the first label to normal through onTabUnselected and makes the second bold through onTabSelected. The presenter and the activity still receive position 1, in the same order as before.

Going back to normal needs some care. Calling setTypeface with the label's current typeface and Typeface.NORMAL leaves an already bold typeface in place, so a label would stay bold after its first selection. I derive the typeface with Typeface.create and the wanted style instead, starting from the label's own typeface so that its font family is kept. The helper accepts a nullable tab, as the callbacks do, and returns early if there is no custom view. An unselected label is now always set to the normal style, so if item_tab_choose_seat declares bold text, that no longer applies to unselected tabs. I still have to check that layout. Bold text is also slightly wider, so long city names are worth a look on a narrow screen.

A test should call showTabs with two cities and assert that only the first label is bold, without any segment update having been sent. It should then select the second tab, check that the styles have swapped and that position 1 was forwarded, and finally go back to the first tab. That last step matters because it catches a label that becomes bold but never returns to normal.

@@ -10,6 +10,7 @@
 package ru.talledor.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -124,8 +125,23 @@
                     customView = view
                 }
             requireView().choose_seat_tab_layout.addTab(tabItem)
+            // The TabLayout selects the first tab inside addTab, before the listener is registered,
+            // so onTabSelected does not run for it and the initial style is set here.
+            highlightTab(tabItem, tabItem.isSelected)
             requireView().choose_seat_tab_layout.addOnTabSelectedListener(this)
         }
+    }
+
+    /**
+     * Shows the tab's label in bold when the tab is selected and in the normal style otherwise. A
+     * tab without a custom view is left as it is.
+     */
+    private fun highlightTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView?.choose_seat_tab_text ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(label.typeface, NORMAL) would keep a typeface that is already bold, so the
+        // wanted style is derived with Typeface.create.
+        label.typeface = Typeface.create(label.typeface, style)
     }
 
     /**
@@ -179,9 +195,11 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        highlightTab(tab, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        highlightTab(tab, true)
         // The position is read from the TabLayout rather than from the tab argument. The cast
         // requires this fragment to be hosted by ChooseSeatActivity.
         presenter.updateSegment(
